When two files from different folders share a name, only the first reaches the zip; the other is skipped with just a log warning. Callers should be able to ask for every file to be kept under a distinct name. Existing calls must keep skipping repeats.

Each entry is named with fichero.getName(), so the folder is lost. When nombres.add(nombre) returns false, the loop writes a warning and continues. That makes sense if the same path is listed twice, but two different files that happen to share a name look identical to this check. The content of the second is left out and the caller gets no sign of it apart from the log.

I want this to be a choice, not a new default. Existing callers such as TreeTableKeyAdapter and FuncionServidor pass only the zip path and the files, and whoever reads those zips probably expects the present names. So the two-argument private method stays and delegates with false, and a public three-argument variant takes the flag. Storing folder paths inside the zip would also separate the files, but it would break the flat layout that the class comment promises. A numeric suffix before the extension keeps everything in the root. The class comment still has to mention this exception to the plain file name.

With a/informe.pdf and b/informe.pdf, the present lines store informe.pdf and omit the second file. With the flag set, the second becomes informe_2.pdf, and a third one informe_3.pdf. With false the suffix loop never runs, so the name reaches the nombres.add check exactly as before and the repeat is still omitted.

The suffix has to be checked against the names already used, because a real informe_2.pdf may come earlier in the list; in that case the repeat moves on to informe_3.pdf. If the real one comes later, it is the one renamed, to informe_2_2.pdf. A name without a dot, or with its only dot at the start, gets the suffix at the end: .config becomes .config_2. The same path listed twice is stored twice under the flag, since only names are compared. Tests should pin down both flag values, the taken suffix and the name without an extension.

@@ -16,7 +16,8 @@
 
 /**
  * Compresor zip: empaqueta una lista de ficheros en un zip, cada uno con su nombre
- * (sin la ruta) en la raíz del zip.
+ * (sin la ruta) en la raíz del zip. Opcionalmente, los de nombre repetido se guardan
+ * con un sufijo numérico.
  */
 public class JZip {
 
@@ -44,6 +45,17 @@
 	 * Comprime la lista de ficheros en el zip.
 	 */
 	private static void compressFiles(String ficheroZip, List<String> ficheros) throws JZipException {
+		compressFiles(ficheroZip, ficheros, false);
+	}
+
+	/**
+	 * Comprime los ficheros en el zip indicado (lo sobrescribe si existe).
+	 * @param ficheroZip ruta del zip a crear
+	 * @param ficheros rutas de los ficheros a comprimir
+	 * @param renombrarRepetidos true para guardar los de nombre repetido como nombre_2.ext, nombre_3.ext...; false para omitirlos
+	 * @throws JZipException si un fichero no existe o no se puede escribir el zip
+	 */
+	public static void compressFiles(String ficheroZip, List<String> ficheros, boolean renombrarRepetidos) throws JZipException {
 		File zip = new File(ficheroZip);
 		if (zip.getAbsoluteFile().getParentFile() != null) {
 			zip.getAbsoluteFile().getParentFile().mkdirs();
@@ -55,7 +67,12 @@
 				if (!fichero.isFile()) {
 					throw new IOException("No existe el fichero a comprimir " + ruta);
 				}
-				String nombre = fichero.getName();
+				String original = fichero.getName();
+				int punto = original.lastIndexOf('.') > 0 ? original.lastIndexOf('.') : original.length();
+				String nombre = original;
+				for (int i = 2; renombrarRepetidos && nombres.contains(nombre); i++) {
+					nombre = original.substring(0, punto) + "_" + i + original.substring(punto);
+				}
 				if (!nombres.add(nombre)) {
 					LogDatisa.getLoggerAplicacion().warn("Fichero repetido en el zip, se omite: " + ruta);
 					continue;
